Nothing checks that the remark is still required when the signing result is submitted as "未告知" with no photos. The remark refusal is only exercised on the photo path. The skip path always gets a remark before it is sent. A regression that lets a skipped signing be stored with an empty comment would pass unnoticed. Please cover that case, including that nothing is stored and the screen stays open.

Two tests touch the result submission today. The first clicks signvideo1 with an empty remark while the photo section is in use and expects the toast "请输入备注". The second chooses btn_sign2, sees ll_sign_photo go GONE, and then sets the remark "客户未到场" before clicking signvideo1. So the refusal of an empty remark is only ever seen on the photo path. Hiding the photo section is exactly where a screen might branch differently, so the skip path is the one most likely to lose the check unnoticed.

I want a separate test for order 703, not an extra step inside the existing second test. That test already carries a past-time refusal, a taken-slot refusal and the nine-photo limit. Putting another refusal in the middle would make a failure hard to place. The new test needs no pictures and no date dialog. It logs in, opens the screen with orderId 703, and asserts that ll_sign_photo is VISIBLE before btn_sign2 and GONE after it. Then it clicks signvideo1 with the remark left empty. The first test clicks the grid's add cell without any toggle, which implies the section starts visible.

The refusal should be pinned down by three facts. The latest toast is "请输入备注". The activity is not finishing, whereas the successful submission in the first test finishes it. And Stage.server().row("signs", "orderId", "703") is still null. I call Stage.idle() after the refused click, even though the first test does not, so a request sent in the background would have landed before the row is checked. The second test already expects a null row for 703 after a refused booking, so null is a fair expectation here.

After that the same screen gets the remark "客户未到场" and is submitted again. The row must then hold skipVideoSign 2, an empty videoSignImg array and the comment itself. The comment assertion is new for the skip path. The first test only checks videoSignComment when photos are sent. As an example, an empty remark today is not tested on this path at all. With the new test it must give the toast "请输入备注" and no row. The remark "客户未到场" must give a row whose videoSignComment equals that text and whose skipVideoSign is 2. I leave signStatus alone on this path, because nothing in the file says what a skipped signing stores there.

Two small things follow. assertFalse has to be imported next to the other static assertions. The header comment says every test prepares pictures and lists the covered cases. Both become untrue once a test runs without pictures, so I reword it to say pictures are prepared when a test picks any, and to name the remark refusal for a skipped result.

@@ -1,7 +1,8 @@
 /*
  * Tests the signing-appointment screen for an order: booking a slot, submitting the signing result
- * with or without photos, and listing booked slots in the history screen. Each test logs in,
- * prepares pictures and starts SignVideoActivity with an orderId extra. It then compares toasts
+ * with or without photos, refusing a skipped result that has no remark, and listing booked slots
+ * in the history screen. Each test logs in, prepares pictures when it picks any, and starts
+ * SignVideoActivity with an orderId extra. It then compares toasts
  * and the rows of the test server's "signs" table with what was entered. The date-time dialog is
  * reached through ShadowDialog, and its confirm button is found by label with the recursive button
  * helper. Times are compared as epoch millis built with Calendar in the default time zone, so they
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -181,6 +183,33 @@
         assertEquals(0, sign.getJSONArray("videoSignImg").size());
     }
 
+    @Test
+    public void skippedSigningStillNeedsARemark() throws Exception {
+        Stage.login("13800000001", "2");
+        SignVideoActivity a = Stage.start(SignVideoActivity.class, new Intent().putExtra("orderId", "703"));
+        // The photo section is shown until "未告知" is chosen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sign_photo).getVisibility());
+        a.findViewById(R.id.btn_sign2).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_sign_photo).getVisibility());
+
+        // Skipping the photos does not lift the remark requirement: nothing is stored and the
+        // screen stays open.
+        a.findViewById(R.id.signvideo1).performClick();
+        Stage.idle();
+        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, Stage.server().row("signs", "orderId", "703"));
+
+        // With a remark the same skipped submission is stored, comment included.
+        ((EditText) a.findViewById(R.id.remark)).setText("客户未到场");
+        a.findViewById(R.id.signvideo1).performClick();
+        Stage.idle();
+        JSONObject sign = Stage.server().row("signs", "orderId", "703");
+        assertEquals(2, sign.getIntValue("skipVideoSign"));
+        assertEquals("客户未到场", sign.getString("videoSignComment"));
+        assertEquals(0, sign.getJSONArray("videoSignImg").size());
+    }
+
     /**
      * Searches depth first and returns the first Button whose text equals the label. An
      * AssertionError from a child only means no match under that child, so the search moves on to
